The exit dialog takes a fixed share of the screen width whatever the device: 90% in portrait and 50% otherwise. On tablets and other large screens, a short two-button question stretches into a very wide box that is awkward to read and reach across. The dialog should stop growing at a sensible maximum physical width on large screens, and phones should keep the width they have now.

The width is worked out purely from pixels. If heightPixels is greater than widthPixels, params.width becomes 90% of the width, and in every other case, including a square screen, it becomes 50%. Nothing looks at how large those pixels are, although outMetrics has already been filled by display.getMetrics and carries the density. A share that suits a phone therefore becomes an oversized box on a tablet.

Some example values make this concrete. A 1600x2560 portrait tablet at density 2.0 gets 1440 px today, which is 720dp. Turned to landscape, the same tablet gets 1280 px, or 640dp. With a ceiling of 560dp, the limit at that density is 1120 px, so both orientations come out at 1120. A 1080x2340 phone at density 2.75 gets 972 px in portrait and 1170 px in landscape. Its limit is 1540 px, so both values pass through untouched.

I considered lowering the percentages, but that would shrink the dialog on phones too, where the present shares are reasonable. A ceiling in raw pixels would be wrong in the other direction, because a dense phone can have as many pixels across as a tablet. A limit in density-independent units, converted with outMetrics.density, separates the two cases without having to classify devices. I choose 560dp because it leaves ordinary phones alone in both orientations while still giving a message and two buttons plenty of room. It is a judgement about layout, so it belongs in a named constant with its unit in the name, where it is easy to adjust.

The limit has to apply after the orientation branch, since both branches can exceed it. I keep the two shares and their truncating casts exactly as they are, hold the result in a local, and assign params.width once as the smaller of that and the limit. When the two are equal the choice makes no difference. The limit is truncated to whole pixels as well, so density 1.5 gives 840. The debug line that follows reads params.width, so it reports the width really applied. A low-density screen can reach the limit at fairly modest pixel counts: 1280x800 at density 1.0 goes from 640 to 560, which is intended because that is a physically large display. The comment with the worked pixel figures needs to say that they are the values before the limit, and the description at the top should mention the maximum.

PolicyDialogActivity passes itself and an activity to the constructor and hands the task to runOnUiThread; that keeps working, since the limit needs no new argument. A test should set the display metrics, run the task and read the width from the window attributes. It should pin 1120 for the tablet in both orientations, and 972 and 1170 for the phone. The phone cases matter most, because they guard against the limit reaching screens it is not meant for.

@@ -4,7 +4,8 @@
  * analytics, dismisses the dialog and calls helpers; the positive one also calls
  * consoleReferSuspend.targetDatabaseGa. As a Runnable, it runs on whatever thread the caller
  * chooses, and showing a dialog needs the UI thread. The dialog is shown only while the activity
- * is not finishing, and its window is then widened relative to the screen size.
+ * is not finishing, and its window is then widened relative to the screen size, up to a fixed
+ * maximum width.
  */
 package bralaLix.asFluFlexibility.dialog;
 
@@ -28,6 +29,12 @@
  * Shows a non-cancelable two-button dialog on the given activity.
  */
 class ExitDialogTask implements Runnable {
+    /**
+     * Widest the dialog may get, in density-independent pixels. Phones stay below this in both
+     * orientations; on tablets it keeps the short message from being stretched across the screen.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+
     /**
      * Used only to get the application context for analytics calls, while activity hosts the
      * dialog and supplies the package manager.
@@ -98,17 +105,23 @@
                 Display display = windowManager.getDefaultDisplay();
                 display.getMetrics(outMetrics);
 
-                // Portrait 1080x2340 gives 1080 * 0.9 = 972 px, landscape 2340x1080 gives 2340 *
-                // 0.5 = 1170 px, and a square screen takes the landscape branch.
+                // Before the maximum is applied, portrait 1080x2340 gives 1080 * 0.9 = 972 px,
+                // landscape 2340x1080 gives 2340 * 0.5 = 1170 px, and a square screen takes the
+                // landscape branch.
                 WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
+                int proportionalWidth;
                 // 90% of the width in portrait, 50% in landscape
                 if (outMetrics.heightPixels > outMetrics.widthPixels) {
                     // The int cast truncates, so 1000 * 0.9 = 900.0 becomes 900 and fractions are
                     // dropped.
-                    params.width = (int) (outMetrics.widthPixels * 0.9);
+                    proportionalWidth = (int) (outMetrics.widthPixels * 0.9);
                 } else {
-                    params.width = (int) (outMetrics.widthPixels * 0.5);
+                    proportionalWidth = (int) (outMetrics.widthPixels * 0.5);
                 }
+                // The maximum is converted with the screen density, so it limits physically large
+                // screens and not merely dense ones: at density 2.0 it is 560 * 2.0 = 1120 px.
+                int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * outMetrics.density);
+                params.width = Math.min(proportionalWidth, maxWidth);
                 TraceLogger.logDebug(StringDecoder.decode(""),
                         StringDecoder.decode("") + outMetrics.widthPixels + StringDecoder.decode("") + params.width);
                 alertDialog.getWindow().setAttributes(params);
